The info screen's version line is a fixed string, "Version: 1.0.0", and the developer line below "Developed By:" is fixed text as well. When the suite's descriptor moves to a new version or a different vendor, the screen still shows the old values unless someone remembers to change the source too. The screen should take the version and the developer name from the suite's own MIDlet-Version and MIDlet-Vendor attributes. It should fall back to today's text when an attribute is missing or blank, or when there is no MIDlet to ask.

Right now paintInfo draws five literal strings one after another. Each has its own y position: 55, then 55 plus one step of font height plus 5, then two steps, three steps and four steps, all shifted up by owner.scrollOffset. The third line is "Version: 1.0.0" and the fifth is the developer name. Both are compiled in, so they drift out of step with the descriptor as soon as a build bumps the version. The MIDlet already knows the real values through its application attributes, so the fix belongs here and needs nothing new from outside.

I want the lines of the info block worked out once, in the constructor, and held in a private String array. paintInfo then draws them in a loop at 55 + i * (font.getHeight() + 5) - owner.scrollOffset. For i from 0 to 4 this gives the same five positions the present code spells out by hand, so the layout does not move. The order is the same too: the two name lines, the version line, "Developed By:" and the developer line. The privacy line, the selection bars and the back image are not touched.

The attributes come from owner.midlet.getAppProperty. The panel already calls owner.midlet.platformRequest, which is a MIDlet method, so owner.midlet is almost certainly a MIDlet subclass and getAppProperty is open to it without a new import. A small private helper takes the attribute key and a fallback string. It returns the trimmed value when there is one, and the fallback when the value is null or only whitespace. The fallbacks are exactly today's strings, "1.0.0" for the version and the current developer text. So a panel that cannot read the attributes looks just as it does now.

The helper also guards against a null owner and a null owner.midlet. The constructor never dereferences owner today, so new InfoPanel(null) currently succeeds, and I do not want that to start throwing. The RulesTest builds an InfoPanel from a menu canvas that most likely has no running MIDlet behind it. The midlet field there may well be null, and even a real instance outside an installed suite probably answers null for its attributes. In both cases the helper falls back, and the test keeps getting the same panel it gets now. The lines are built after this.owner is assigned, so the helper always sees the owner passed in.

I read the attributes once, in the constructor, and not on every paint. They cannot change while the suite runs. Painting runs often, and a lookup per frame would be wasted work. This fits how the class already treats screenWidth and the font, both fixed at construction. I also considered a setter the canvas could call to push in the text. But the canvas would then need to know about the descriptor, and the panel would lose its self-contained defaults. Reading the attributes where they are used is simpler.

Here is an example. Suppose the descriptor declares MIDlet-Version as "1.2.0". Today the third line reads "Version: 1.0.0". Afterwards it reads "Version: 1.2.0" at the same y, 55 + 2 * (font.getHeight() + 5) - owner.scrollOffset. Now suppose MIDlet-Vendor is declared as "  " with nothing but spaces. The helper treats that as blank, and the fifth line keeps today's developer text. When owner.midlet is null, both lines come out exactly as now.

One change a user will notice is that MIDlet-Vendor and MIDlet-Version are required attributes in a proper suite descriptor. On a real device the fallbacks will therefore rarely show, and the developer line will read whatever vendor the descriptor names. That is the purpose of the change, but it means the descriptor's vendor string becomes visible text. A long vendor name could run past the screen edges, because the line is drawn centred with no wrapping. That is the same limit the present literal strings have, and I leave wrapping out of this change.

Nothing else has to change. The selection logic, the key and pointer handling and the privacy link never look at these lines. The privacy line stays a separate drawString in white, after the loop, so the loop ends with the colour still set to black as before. The static loadRecord has nothing to do with this. I update the header comment at the top so that it states where the version and developer lines come from. A javadoc on the new field records the same thing.

A test should pin down two things. First, with a panel whose owner has no midlet, the version line is "Version: 1.0.0" and the developer line is the built-in text. Second, with a MIDlet that reports a version and a vendor, those values appear, trimmed, in the third and fifth lines. A check that the five computed y positions match the old hand-written ones would also catch a slip in the loop arithmetic. Since the array is private, such a test would probably go through painting or a package-level accessor, and that is left for the test side to decide.

@@ -4,6 +4,9 @@
  * itemCount + 1 (2) is the bottom ad strip. With ads on, selection cycles 0 to 2; with ads off it
  * stays on 1. Leaving the panel is done by setting owner.currentIndex to owner.backIndex. The
  * static loadRecord is a generic reader that returns the first record of a named record store.
+ * The version and developer lines of the info text are taken from the MIDlet-Version and
+ * MIDlet-Vendor application attributes, with the built-in text used when an attribute is absent
+ * or blank, or when there is no MIDlet to ask.
  */
 package MainPackage;
 
@@ -46,6 +49,11 @@
      * Index 0 is the top ad strip and index 1 is the bottom one; both follow isAdOn.
      */
     private boolean[] itemEnabled;
+    /**
+     * Text lines of the info block, top to bottom. The version and developer lines are read once,
+     * at construction, from the suite attributes.
+     */
+    private String[] infoLines;
     
     /**
      * Class constructor.
@@ -58,6 +66,13 @@
         this.owner = owner;
         this.screenWidth = ScreenConstants.width;
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        this.infoLines = new String[]{
+            "Xpress",
+            "Pizza Chain",
+            "Version: " + appProperty("MIDlet-Version", "1.0.0"),
+            "Developed By:",
+            appProperty("MIDlet-Vendor", "Example Games")
+        };
         this.itemEnabled = new boolean[]{true, true};
 
         if(ApplicationMidlet.isAdOn) {
@@ -85,13 +100,11 @@
     final void paintInfo(Graphics g) {
         g.setColor(0, 0, 0);
         g.setFont(font);
-        // The text lines sit one font height plus 5 px apart from y = 55 and move up with
+        // The info lines sit one font height plus 5 px apart from y = 55 and move up with
         // scrollOffset, while the privacy line near the bottom moves down with it.
-        g.drawString("Xpress", screenWidth / 2, 55 - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Pizza Chain", screenWidth / 2, 55 + font.getHeight() + 5 - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Version: 1.0.0", screenWidth / 2, 55 + 2 * (font.getHeight() + 5) - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By:", screenWidth / 2, 55 + 3 * (font.getHeight() + 5) - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Example Games", screenWidth / 2, 55 + 4 * (font.getHeight() + 5) - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < infoLines.length; i++) {
+            g.drawString(infoLines[i], screenWidth / 2, 55 + i * (font.getHeight() + 5) - owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
+        }
 		
 		g.setColor(255, 255, 255);
 		g.drawString("Read Privacy policy", screenWidth / 2, bottomY - 50 - (font.getHeight() + 5) + owner.scrollOffset, Graphics.TOP | Graphics.HCENTER);
@@ -190,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the named application attribute from the suite descriptor or manifest, trimmed, or
+     * the fallback when the attribute is missing or blank or there is no MIDlet to ask.
+     * @param key Attribute name.
+     * @param fallback Text used when the attribute gives nothing.
+     */
+    private String appProperty(String key, String fallback) {
+        if (owner == null || owner.midlet == null) {
+            return fallback;
+        }
+        String value = owner.midlet.getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public InfoPanel() {
     }
 
